Every created page of the publishing plan reloads its list as soon as a search or init event arrives, even pages that are not in front. With many accounts, one search loads many lists nobody is looking at. Pages that are not resumed should wait and reload once when they next come to the front.

Both observers in initViewObservable call viewModel.mRefreshCommand.execute() straight away. The comment in the init observer states the consequence: every created page observes the same event, so one event refreshes all of them. PublicVideoPlanActivity adds one page with an empty id and others with accounts.getId(), so the work grows with the number of accounts. Observing with getViewLifecycleOwner() does not narrow this to the page in front, because LiveData delivers to any started owner, and a pager neighbour can be started without being resumed.

I keep the observers as they are and decide at the moment of the refresh. If the fragment is resumed, the command runs at once, as it does now; otherwise a boolean remembers that a reload is owed, and onResume pays it. Simply skipping the refresh on hidden pages would leave them with stale results after a search. Reloading on every onResume would be simpler still, but it would reload lists on each swipe or return to the screen when nothing has changed. A flag avoids both, and both events need the same rule, so they share one small method.

Take three created pages, with ids "", "a" and "b", where only the first is resumed. Today one init event runs three refreshes. With the flag it runs one, and "a" and "b" each run theirs when they are brought forward. If two searches arrive while "a" is waiting, today it refreshes twice; afterwards it refreshes once, on resume. That late refresh probably picks up the latest search values from the shared model, which is worth checking in the view model.

An event delivered while the page is starting but not yet resumed is also held, and onResume runs it moments later, so the front page loses nothing. The saving depends on the pager resuming only its current page, which still has to be checked; if it resumes neighbours too, isResumed() is true for them and they refresh immediately, exactly as today. A test should pin down an immediate refresh when resumed, none while only started, exactly one on the next resume after several events, and none on a further resume without a new event.

@@ -35,6 +35,9 @@
     private VideoManageListShareViewModel mVideoManageListShareViewModel;
 
     private ManageFunctionPopupwindow mPopupwindow;
+
+    //页面未显示时收到刷新事件，等显示后再刷新
+    private boolean mRefreshPending;
 
     /**
      * The returned bundle is the only way the fragment receives its id; the activity passes an
@@ -81,21 +84,38 @@
             public void onChanged(Object o) {
                 CMd.Syo("点击制作自己视频的搜索");
                 //刷新
-                viewModel.mRefreshCommand.execute();
+                refreshWhenShown();
             }
         });
 
         mVideoManageListShareViewModel.uc.mInitDataEvent.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Every created page observes the same event, so one init event refreshes all of
-                // them.
-                viewModel.mRefreshCommand.execute();
+                // Every created page observes the same event; pages that are not resumed reload
+                // when they next come to the front.
+                refreshWhenShown();
             }
         });
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            viewModel.mRefreshCommand.execute();
+        }
+    }
+
+    private void refreshWhenShown() {
+        if (isResumed()) {
+            viewModel.mRefreshCommand.execute();
+        } else {
+            mRefreshPending = true;
+        }
+    }
 
     @Override
     public void initData() {
